The hello screen always looks the same, whoever opens it. The code that starts it has no way to say who should be greeted, because nothing in the starting request is read. Let a starter optionally supply a name, so the screen's title reads "Hello, Ann" when the name is Ann. Without a name, or with a blank one, the title should stay as it is today, and spaces around a name should be ignored. The greeting should survive recreation of the screen, and a new start request that reaches an already open screen should update it.

At present onCreate does two things: it calls through to the superclass and it attaches app_hello_layout. The starting intent is never consulted, and the comment above the method says that savedInstanceState is only forwarded. So whatever a starter puts into the intent has no effect here, and every launch ends with the same window content under the same title. A screen whose whole subject is a greeting cannot be told whom to greet, and that is the gap I want to close.

The class comment already says that the activity is instantiated by the framework and started through an intent. That settles how the name has to travel: a constructor argument or a setter would have no caller, since nobody outside the framework holds the instance at launch. An intent extra is the normal channel. I add createIntent, a static method that takes a Context and the name, so that starters do not have to spell the key themselves, and I keep the key public for anyone who builds the intent by hand.

Next comes where the greeting appears. Putting it into a view of the layout would be the obvious choice, but this class only names the layout as a whole and looks up no view in it. Binding to a view would mean relying on an identifier that I would first have to confirm in the layout resource, and perhaps changing that resource too. The activity title needs none of this: getTitle and setTitle belong to Activity itself. If the theme hides the title bar the greeting is probably not drawn, which is worth checking once on a device.

The text is built from a literal prefix, "Hello, ", followed by the name. A translatable string resource would be nicer in a product, but it needs another file. The printing helper at the end of the class already keeps its "Hello" inline, so a literal matches the habits of this code. Keeping it in one constant makes a later move to resources a small job.

For a concrete case, take a starter that supplies "Ann". Under the present lines onCreate attaches the layout and returns, so the title remains the label the activity is declared with. Under the new lines savedInstanceState is null on that fresh start, readGreetingName returns "Ann", and showGreeting sets the title to "Hello, Ann". With "  Ann " as the input the trimmed name is the same, so the title is the same as well.

A missing name and a blank one should both mean that there is no greeting. getStringExtra returns null when the extra is absent, and a string of three spaces trims down to an empty one, which readGreetingName also turns into null. Without that step the title would become "Hello, " with nothing behind the comma, which looks like a fault. Folding both cases into null leaves showGreeting with a single question to ask.

When there is no name, the title has to be the ordinary one, and I prefer not to guess what that is. onCreate therefore stores getTitle() in plainTitle before anything sets a title, and showGreeting falls back to that value. An existing starter that passes no name gets its own title set again, which changes nothing it can notice. The order matters here: reading the title after the greeting had been applied would capture "Hello, Ann" as the plain one.

An activity can also receive a second start request while it is already open, for instance when it is on top and the request carries the single-top flag. The framework then calls onNewIntent rather than onCreate. If I handled only onCreate, a request naming "Bob" would leave "Hello, Ann" in the title, so I override onNewIntent, read the name again and refresh. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never reached.

The same path has to cope with a second request that carries no name. Keeping the old greeting would be wrong, because the latest starter asked for the ordinary screen. Since readGreetingName gives null in that case, showGreeting goes back to plainTitle. This is the real reason for holding the plain title in a field: at launch alone I could simply have left the title untouched.

Recreation is where a simpler version would go wrong. Reading getIntent() every time would be enough if onNewIntent did not exist, since the starting intent is handed back to the new instance. Once a later request has replaced the name, though, the original intent can be stale after the process has been killed and restored. Calling setIntent in onNewIntent does not reliably cover that case. So I write the current name in onSaveInstanceState and let the saved state decide whenever it is present.

A null in the saved state has to count as an answer too. Suppose the screen is started with "Ann", then receives a request without a name, and is then destroyed and recreated. The saved bundle holds null, and the right title is the plain one. Falling back to the intent on null would bring "Hello, Ann" back from nowhere. That is why onCreate branches on whether savedInstanceState itself is null and not on whether the name in it is.

Several comments stop being true and have to move with the code. The file header says that lifecycle work happens only in onCreate, and the method comment says that the saved state is only forwarded; neither holds afterwards. The header also speaks of the static helpers as a group that prints, and createIntent is static without printing anything, so I narrow that wording to the print helpers. The class comment gains a sentence on the optional name, since that is where a starter would look.

I considered letting the printing helpers greet by name as well, through their args parameter. I leave that alone. Their output is a fixed line, code that calls them probably expects exactly that line, and standard output is not what somebody looking at the screen sees. The two kinds of greeting have different audiences, and mixing them would turn a small option into a change of behaviour for existing calls.

A test should launch the activity with "Ann" and expect the title "Hello, Ann", then launch it without a name and with only spaces and expect the declared label both times. It should deliver a second intent with "Bob" and expect the title to follow. The most valuable case is the combined one: start with "Ann", deliver an intent without a name, recreate from saved state, and expect the plain title. That one pins down both the reset and the precedence of the saved state.

@@ -1,25 +1,41 @@
 /*
- * Shows a screen inflated from the app_hello_layout resource and also carries static helpers that
- * print a fixed greeting to standard output. Lifecycle work happens only in onCreate, which hands
- * off to the superclass before attaching the layout. The static helpers share no state with the
- * activity or with one another. They may be called in any order, without an instance, and before
- * or after the screen exists.
+ * Shows a screen inflated from the app_hello_layout resource, optionally greeting a name in its
+ * title, and also carries static helpers that print a fixed greeting to standard output. onCreate
+ * hands off to the superclass before attaching the layout and setting the title; onNewIntent and
+ * onSaveInstanceState keep the greeted name current and carry it through recreation. The print
+ * helpers share no state with the activity or with one another. They may be called in any order,
+ * without an instance, and before or after the screen exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 /**
  * Instantiated by the Android framework rather than by callers, so it is started through an intent
- * and must be declared in the app manifest.
+ * and must be declared in the app manifest. The intent may carry a name to greet in the title; see
+ * createIntent.
  */
 public class HelloLayoutActivity extends Activity {
+    /** Optional String extra: the name to greet. Missing or blank leaves the title as declared. */
+    public static final String EXTRA_GREETING_NAME = "greetingName";
+
+    private static final String STATE_GREETING_NAME = "shownGreetingName";
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The title from before any greeting, shown whenever there is no name.
+    private CharSequence plainTitle;
+    // Null when nobody is greeted; never blank.
+    private String greetingName;
+
     /**
      * Called when the system creates or recreates the activity; savedInstanceState is null on a
-     * fresh start and non-null after recreation, and here it is only forwarded to the superclass.
+     * fresh start, when the name to greet comes from the intent, and non-null after recreation,
+     * when the name last shown comes from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,44 @@
         // Inflates the layout named by the generated ID in the imported R class and makes it the
         // window content; renaming the layout file breaks compilation here.
         setContentView(R.layout.app_hello_layout);
-    }
+        // Must be read before showGreeting replaces the title.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = readGreetingName(getIntent());
+        } else {
+            // A saved null counts too: a later intent may have dropped the first one's name.
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this already open screen; the latest
+     * request decides the title, so one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Builds an intent that starts this screen and greets the given name in its title; a null or
+     * blank name gives the plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Each printHello method writes Hello followed by the line separator to System.out, which
      * Android routes to logcat rather than the screen; the output does not depend on args, so null
@@ -137,4 +190,18 @@
      */
     public static void printHello49(String[] args) { System.out.println("Hello"); }
 
+    /** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showGreeting() {
+        setTitle(greetingName == null ? plainTitle : GREETING_PREFIX + greetingName);
+    }
+
 }
